When every requested permission has been denied with "Never ask again" and the caller did not ask to be sent to system settings, a permission request ends silently. The screen has no way to learn that no dialog will come. Callers should be able to ask beforehand whether permissions are blocked this way, so they can explain it themselves. Existing requests must behave as they do now.

The knowledge the caller needs already exists, but only as a local variable. In the branch for permissions that were requested before, the code starts isAllNeverAskAgain at true and clears it as soon as one permission reports a rationale. The comment below says what follows: the system dialog would not appear, and the details screen is opened only when goSettings is set. SelectPhotoFragment makes one of its requests with goSettings false, so in the blocked case that screen probably gets neither a dialog nor a settings page, and nothing tells it so.

I want a public query that answers this question and has no side effects. Making requestPermissions return a result would be the other route, but then a screen could only find out by firing a request, which may itself open a dialog or settings. A separate query lets it choose its text or button first. The rationale loop moves into a small private helper that both places use, so the two answers cannot drift apart.

The query cannot simply be the negated loop, though. The existing comment notes that the rationale is false both for a permission never asked for and for one blocked for good, and it is false for a granted one as well. So the query first requires that something is still missing and that this is not a first request. Inside requestPermissions I leave the decision exactly as it is, including for granted permissions, because existing callers may depend on it. Stopping at the first true rationale gives the same boolean as running through the whole array.

Take two permissions that were both requested earlier, neither granted. With rationales false and false, the present loop leaves isAllNeverAskAgain true; the new expression also gives true, and the query returns true. With false and true, the loop ends at false, the new expression gives false, and the query returns false, since a dialog can still appear for the second one. If both are granted, the rationales are again false and the flag stays true as today, but the query returns false because nothing is missing. With one granted and the other blocked, the query returns true.

A missing or detached fragment, or null permissions, gives false, as there is nothing to judge. An empty array should also give false, because nothing in it is missing. Timing matters too: a request is remembered when it is made, so while the first dialog is still open the query could already say blocked. I therefore state in its comment that it is meant for use once the result has arrived. Some platform versions may also report no rationale after a dialog is merely dismissed; the existing decision has the same limit. Tests should pin the four combinations above, a never requested permission returning false, and requestPermissions choosing the same path as before for each.

@@ -94,13 +94,8 @@
             } else {
                 // Rationale is false both when never asked and after "Never ask again"; only the
                 // first case is excluded by the first-request check above.
-                boolean isAllNeverAskAgain = true;
                 // do not request when permission has been denied with "Never ask again"
-                for (String permission : permissions) {
-                    if (fragment.shouldShowRequestPermissionRationale(permission)) {
-                        isAllNeverAskAgain = false;
-                    }
-                }
+                boolean isAllNeverAskAgain = !shouldShowAnyRationale(fragment, permissions);
 
                 // When every permission is blocked, the system dialog would not appear, so the app
                 // details settings screen is opened instead when goSettings is set.
@@ -121,6 +116,33 @@
         }
     }
 
+
+    /**
+     * check whether missing permissions are denied with "Never ask again", so that the system
+     * dialog would not appear any more. Call it after the result of a request has arrived.
+     * @param fragment current fragment
+     * @param permissions permission list
+     * @return true if a permission is missing and no request dialog can be expected
+     */
+    public boolean isPermissionBlocked(Fragment fragment, String[] permissions) {
+        if (fragment == null || fragment.getActivity() == null || permissions == null) {
+            return false;
+        }
+
+        // Rationale is also false for granted and never requested permissions, rule them out first.
+        return !checkSelfPermission(fragment.getContext(), permissions)
+                && !isFirstRequest(fragment.getContext(), permissions)
+                && !shouldShowAnyRationale(fragment, permissions);
+    }
+
+    private boolean shouldShowAnyRationale(Fragment fragment, String[] permissions) {
+        for (String permission : permissions) {
+            if (fragment.shouldShowRequestPermissionRationale(permission)) {
+                return true;
+            }
+        }
+        return false;
+    }
 
     /**
      * store permission request state
